Importing a client certificate sends whatever bytes were retrieved straight to the VPN service. If a link returns an HTML error or login page, an empty body, or a download that was cut short, the service is still asked to import it. The user may then be asked for a certificate password before the import fails with an unclear error. Such files should be rejected up front, with a clear reason.

Today `requestImport` retrieves the file with `mRetriever.retrieve(location, scheme)` and checks nothing about the bytes. It registers the certificate listener and the prompt handler, then calls `mVpnService.RequestImportPKCS12(data)`. Any content reaches the service: a zero-length body, an HTML page served instead of the certificate, or a partial download. The service probably raises the MANUAL_IMPORT_PKCS12 password prompt before it tries to decode the container. In that case `mPromptHandler` opens the credential screen for a file that can never import, and the failure only arrives later through `ImportPKCS12CompleteCB`, with whatever text the service produces.

A PKCS12 file is a DER (or BER) encoded SEQUENCE. It starts with tag byte 0x30, followed by a length field. That is enough for a cheap structural check without parsing the whole container. I will add a private static helper that returns a short reason string, or null when the data may be a PKCS12 file. `requestImport` calls it right after retrieval and before anything is registered. I do not attempt a full ASN.1 parse or a trial decode with `KeyStore`. Decoding needs the password, which only the prompt supplies, and the service already does the real parsing. The helper only catches content that is plainly not a certificate.

For the length field: a short form byte below 0x80 is the content length itself. A long form byte 0x81 to 0x84 gives how many following bytes hold the length. More than four length bytes cannot describe a real file and counts as not PKCS12. The byte 0x80 is the BER indefinite form, which some tools write. Its end is only known by parsing, so the helper accepts it. Trailing bytes beyond the declared length are tolerated. Only a declared length longer than the data is reported, as truncated.

On rejection, the failure goes through the existing `finish`, using the same `cert_import_failed_reason` format as the exception path. If `Cancel` already ran, `release` returns false and nothing is reported, exactly as for other failures. `release` unregisters listeners that were never registered, which the exception path already does when retrieval throws, so that stays harmless. Callers see an earlier `ImportEndCB(false, ...)` with a specific reason and null data. Valid files behave as before.

Two examples. An HTML page starting with "<!DOCTYPE" has first byte 0x3C. Today it is passed to `RequestImportPKCS12`. With the check, the import ends with the reason "the file is not a PKCS12 file". A 1000-byte file starting 30 82 0A 00 declares 2560 content bytes after a 4-byte header. Today it goes to the service; now it ends with "the file is truncated". A test should pin down these cases, plus an empty array, a 0x30 0x80 indefinite header (accepted), and a well-formed short-form file (accepted).

@@ -136,6 +136,13 @@
         try
         {
             byte[] data = mRetriever.retrieve(location, scheme);
+            String problem = checkPKCS12(data);
+            if (null != problem)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "rejecting certificate from " + location + ": " + problem);
+                finish(false, String.format(UITranslator.getString(R.string.cert_import_failed_reason), problem), null);
+                return;
+            }
             boolean registered;
             synchronized (this)
             {
@@ -164,6 +171,45 @@
         }
     }
 
+    /**
+     * Returns why the data cannot be a PKCS12 file, or null if it may be one. A PKCS12 file is an
+     * ASN.1 SEQUENCE: tag 0x30, then a length that must not reach past the end of the data.
+     */
+    private static String checkPKCS12(byte[] data)
+    {
+        if (null == data || 0 == data.length)
+        {
+            return "the file is empty";
+        }
+        if (data.length < 2 || 0x30 != (data[0] & 0xFF))
+        {
+            return "the file is not a PKCS12 file";
+        }
+        int lengthByte = data[1] & 0xFF;
+        if (0x80 == lengthByte)
+        {
+            // indefinite length BER encoding, the end is only known after parsing
+            return null;
+        }
+        long contentLength = lengthByte;
+        int headerLength = 2;
+        if (lengthByte > 0x80)
+        {
+            int count = lengthByte & 0x7F;
+            if (count > 4 || data.length < headerLength + count)
+            {
+                return "the file is not a PKCS12 file";
+            }
+            contentLength = 0;
+            for (int i = 0; i < count; i++)
+            {
+                contentLength = (contentLength << 8) | (data[headerLength + i] & 0xFF);
+            }
+            headerLength += count;
+        }
+        return (headerLength + contentLength > data.length) ? "the file is truncated" : null;
+    }
+
     /** Reports the first end of the import and drops the registrations. */
     private void finish(boolean success, String message, Map<String, Object> data)
     {
